The emulated SurfaceView surface is much simpler than a real one, so drawing code that depends on real surface behaviour misbehaves in tests. Today the surface always takes the view's size, even after setFixedSize. The holder reports no surface frame. A frame that is still being drawn already shows in the window, because the shown frame and the locked buffer are the same bitmap. A dirty rectangle is ignored. The surface should instead keep a fixed size when one is asked for and report its frame. It should show only what was posted, scaled to the view. It should keep the last frame outside a dirty lock and reject a post from a canvas it did not lock.

This shadow gives every SurfaceView a holder whose lockCanvas wraps a bitmap the size of the view, at least 1 by 1. unlockCanvasAndPost stores that bitmap as the posted frame. dispatchDraw paints the posted frame at 0,0 before the view's own children. It is enough for code that locks, fills the whole surface and posts. Code written against real surfaces uses more of the SurfaceHolder contract than that, and each missing piece shows up as a wrong picture or a crash in the drawing code under test.

The first gap is size. Holder inherits setFixedSize and setSizeFromLayout from FakeSurfaceHolder, which does nothing with them. lockCanvas always sizes the bitmap from mView.getWidth() and getHeight(). On a device a SurfaceView with a fixed size has a buffer of that size, scaled by the compositor to the view's bounds. Games and video renderers rely on this heavily: they draw at a small fixed resolution and let the system stretch it. getSurfaceFrame is not overridden either. As far as I know FakeSurfaceHolder gives null there, so code that asks the holder how big its surface is gets nothing back.

The second gap is the frame itself. unlockCanvasAndPost sets mPosted = mSurface, so after the first post both fields point at the same bitmap. The next lockCanvas returns a canvas on that same bitmap. Anything drawn before the matching post is then already part of what dispatchDraw paints. If the window is drawn halfway through a frame, the test sees a half-drawn frame, which a real surface never shows. For the same reason the drawing thread can be writing into the bitmap while the main thread composes it.

The third gap is lockCanvas(Rect dirty). It simply calls lockCanvas() and ignores the rectangle. On a real surface the rectangle is in and out. The canvas is clipped to it. Pixels outside it keep the previous frame. On return the rectangle holds the area really locked, and that is the whole surface when there is no previous frame to keep. Code that redraws only a dirty area and trusts the rest to survive happens to work now because the single bitmap is reused. But nothing clips it, and the rectangle never says when the whole surface must be redrawn.

The fourth gap is lock discipline. The holder hands out canvases freely and posts whatever canvas it is given. A real SurfaceView holder returns null from lockCanvas while the surface is already locked. The surface's unlockCanvasAndPost throws an IllegalArgumentException when the canvas is not the instance lockCanvas returned. Without these checks, a renderer that posts twice or locks twice passes in tests and fails on a device.

I want all four handled inside Holder, with dispatchDraw changed to match. Holder keeps mFixedWidth and mFixedHeight, both zero by default. setFixedSize stores them and setSizeFromLayout clears them. Two small helpers give the surface's width and height: the fixed value when it is positive, otherwise the view's size, and never less than 1 as today. getSurfaceFrame returns a new Rect from 0,0 to those sizes. Locking sizes the bitmap from the same helpers, so the frame the holder reports and the canvas it gives always agree.

For the frame, I keep one drawing bitmap, mSurface, and make posting publish a copy of it. I considered swapping two bitmaps instead, but that leaves the back buffer holding the frame before last. A dirty lock would then need a copy of the posted frame anyway to keep the untouched pixels right. With copy-on-post, mSurface always holds the last frame drawn, which after a post is exactly the frame shown. A dirty lock gets correct surroundings for free. mPosted only ever receives a finished bitmap, and I make the field volatile, because the drawing thread may publish while the main thread reads it in dispatchDraw. dispatchDraw takes the field once into a local and draws it into a Rect of the view's bounds. It uses a Paint with FILTER_BITMAP_FLAG, kept per shadow, so a fixed-size frame is smoothed when stretched, as the compositor does. Paint needs a new import.

Both lockCanvas overloads go through one private lock method. If a canvas is already out, it returns null. Otherwise it sizes the bitmap and notes whether the bitmap had to be created fresh. With no rectangle, the canvas covers the whole surface, as today. With a rectangle, a fresh surface widens it to the whole surface. Otherwise the rectangle is intersected with the surface bounds and set empty when the two do not meet. The canvas is then clipped to the result. The locked canvas is remembered in mLocked. unlockCanvasAndPost throws an IllegalArgumentException with the real surface's wording when the canvas is not mLocked, including null. Otherwise it clears mLocked and publishes the copy.

Take a view laid out at 200 by 100 that calls setFixedSize(100, 50) and then lockCanvas(). Today the canvas is 200 by 100 and getSurfaceFrame gives null. With the new lines the canvas is 100 by 50, getSurfaceFrame gives the Rect 0,0,100,50, and after the post the window shows that frame stretched over the full 200 by 100. After setSizeFromLayout, the next lock finds the bitmap the wrong size, creates a fresh 200 by 100 one, and the frame reports 200 by 100 again.

Now take the same view without a fixed size. It has already posted once and then calls lockCanvas(new Rect(150, 80, 300, 120)). Today the rectangle is ignored: the canvas is unclipped, the Rect stays 150,80,300,120, and every stroke shows in the window at once. With the new lines the rectangle becomes 150,80,200,100 and the canvas is clipped to it. The rest of the bitmap still holds the previous frame, and the window keeps showing the previous frame until unlockCanvasAndPost runs. Had this been the very first lock, the rectangle would have come back as 0,0,200,100.

There are edge cases. A view not yet laid out is 0 by 0. Its surface stays 1 by 1, but dispatchDraw now draws into an empty destination and paints nothing. Before, it drew a single pixel at the origin of a view that has no area. A negative or zero fixed size counts as no fixed size, which keeps the helpers from producing a bitmap of no size. A dirty rectangle entirely outside the surface ends up empty, and drawing through that canvas changes nothing. When the view is resized between frames, the next lock creates a fresh bitmap. A dirty lock then reports the whole surface, which is the signal a renderer needs to redraw everything.

The visible changes for callers are these. Posting a canvas that did not come from the current lock now throws instead of quietly publishing. A second lock before a post now returns null. I think both only catch bugs. A renderer that locks, draws and posts in order behaves as before. setFixedSize does not call the holder's callbacks with surfaceChanged, as a real view eventually would. Giving and taking the surface probably stays the business of AppHost.showSurfaces, and that still has to be checked before relying on it. The Gl subclass and its reset, which AppHost calls when a phone boots, are untouched. Gl inherits the new holder, though GL drawing does not go through lockCanvas.

A test should pin down each of these. The lock size and getSurfaceFrame should follow setFixedSize and setSizeFromLayout. The window's drawing should show a fixed-size frame scaled to the view. It should not change between a lock and its post, and it should change after the post. Dirty rectangles should be clipped, widened on a fresh surface, and leave the rest of the frame intact. A double lock should return null, and an unlock with a foreign or null canvas should throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -25,9 +26,12 @@
 
 /**
  * A SurfaceView's surface (Robolectric's holder gives no canvas), for the start and every test: the
- * holder's lockCanvas gives a canvas on a surface of the view's size, and the frame last posted shows
- * where the view is when its window is drawn (under the views drawn after it, as the window's hole
- * shows the surface). AppHost.showSurfaces gives and takes the surface, as the window does.
+ * holder's lockCanvas gives a canvas on a surface of the view's size, or of the size given to
+ * setFixedSize, and the frame last posted shows, scaled to the view, where the view is when its
+ * window is drawn (under the views drawn after it, as the window's hole shows the surface). What is
+ * drawn on a locked canvas shows only once posted; a lock with a dirty rect keeps the last frame
+ * outside it, and one canvas at a time may be locked, as on a device. AppHost.showSurfaces gives and
+ * takes the surface, as the window does.
  * GLSurfaceViews keep Robolectric's part for them (Gl), on top of this one.
  */
 @Implements(SurfaceView.class)
@@ -36,6 +40,7 @@
     @RealObject
     private SurfaceView mView;
     private final Holder mHolder = new Holder();
+    private final Paint mScaling = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Implementation
     @Override
@@ -50,8 +55,9 @@
 
     @Implementation
     protected void dispatchDraw(Canvas canvas) {
-        if (mHolder.mPosted != null) {
-            canvas.drawBitmap(mHolder.mPosted, 0, 0, null);
+        Bitmap posted = mHolder.mPosted;
+        if (posted != null) {
+            canvas.drawBitmap(posted, null, new Rect(0, 0, mView.getWidth(), mView.getHeight()), mScaling);
         }
         reflector(SurfaceViewReflector.class, mView).dispatchDraw(canvas);
     }
@@ -63,27 +69,77 @@
     }
 
     private final class Holder extends FakeSurfaceHolder {
+        private int mFixedWidth;
+        private int mFixedHeight;
         private Bitmap mSurface;
-        private Bitmap mPosted;
+        private volatile Bitmap mPosted;
+        private Canvas mLocked;
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            mFixedWidth = width;
+            mFixedHeight = height;
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            mFixedWidth = 0;
+            mFixedHeight = 0;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, surfaceWidth(), surfaceHeight());
+        }
+
+        private int surfaceWidth() {
+            return Math.max(1, mFixedWidth > 0 ? mFixedWidth : mView.getWidth());
+        }
+
+        private int surfaceHeight() {
+            return Math.max(1, mFixedHeight > 0 ? mFixedHeight : mView.getHeight());
+        }
 
         @Override
         public Canvas lockCanvas() {
-            int width = Math.max(1, mView.getWidth());
-            int height = Math.max(1, mView.getHeight());
-            if (mSurface == null || mSurface.getWidth() != width || mSurface.getHeight() != height) {
-                mSurface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            return new Canvas(mSurface);
+            return lock(null);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            return lock(dirty);
+        }
+
+        private Canvas lock(Rect dirty) {
+            if (mLocked != null) {
+                return null;
+            }
+            int width = surfaceWidth();
+            int height = surfaceHeight();
+            boolean fresh = mSurface == null || mSurface.getWidth() != width || mSurface.getHeight() != height;
+            if (fresh) {
+                mSurface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(mSurface);
+            if (dirty != null) {
+                if (fresh) {
+                    dirty.set(0, 0, width, height);
+                } else if (!dirty.intersect(0, 0, width, height)) {
+                    dirty.setEmpty();
+                }
+                canvas.clipRect(dirty);
+            }
+            mLocked = canvas;
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            mPosted = mSurface;
+            if (canvas == null || canvas != mLocked) {
+                throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            mLocked = null;
+            mPosted = mSurface.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
 
